The channel list on an OPPO registration is accepted as it comes. If an app passes a list with a null entry, that entry survives registration and the trip through a Parcel, and reaches the code that creates the notification channels. A Parcel holding no channel array at all makes rebuilding fail. One bad entry should not put the valid channels at risk: null entries should be gone once the info is registered or has been through a Parcel, in their original order otherwise, and a missing array should read as an empty list. Lists without null entries must behave as they do today.

The list given to setChannels is stored untouched, and registerInfos passes the object straight to AliPushInterface. Nothing between those two points looks at the contents. writeToParcel covers a null list by writing an empty array, but it says nothing about a list that exists and has a null inside it. The Parcel constructor then copies every element of the array it reads, casting each one, and a null passes through a cast without complaint.

That matters because of where the list ends up. OppoPushProxy loops over getChannels() in createChannels when the flag asks for channels, and treats each element as a channel to create. I still have to check what it does with each one, but it probably dereferences it straight away, so a null would stop the loop and the valid channels after it would never be created. A null entry is easy to produce: an app that builds its list from optional configuration can add the result of a lookup that found nothing.

Take a list of channel A, null and channel B, with the flag on. Under the present lines, writeToParcel turns it into an array of three elements, and the constructor rebuilds a list of size 3 with null at index 1. Under the new lines the array has two elements, A and B, and the rebuilt list has size 2 in the same order. If the same object is registered and used in the same process without a Parcel, getChannels() today returns the three-element list; afterwards it returns a list of A and B.

The second gap is in the constructor. readParcelableArray returns null when the Parcel records a null array, and the present for loop would then throw a NullPointerException. This class never writes such an array itself, since it substitutes an empty one, so this is the less likely case. Still, the reader already promises an empty list for an absent one, and it is cheap to keep that promise for a null array too. With a null array as input, the result becomes an empty list where today there is an exception.

I considered throwing an IllegalArgumentException from setChannels. It would point at the mistake early, but it would also turn a call that succeeds today into a crash, possibly in an app that never switches channel creation on. Push registration tends to run at startup, which makes that a poor trade. Dropping the unusable entry keeps the rest of the registration intact.

I also considered cleaning the list inside setChannels by taking a copy. That looks tidy but changes something callers may depend on: the setter keeps the caller's own list, so a channel added to that list after the call is still seen. A copy would lose those later additions silently, and it would also miss a null added through getChannels() afterwards. The point where the info is handed over is a better place, because by then the list should be complete.

So I filter in three places through one private helper, withoutNullChannels, which always returns a new list and gives an empty one for null. registerInfos covers use within the process. writeToParcel covers an object whose list is set or altered after registration. The constructor does not rely on the writer having been careful. The helper accepts a list of any Parcelable type so that the array read from the Parcel can go through it by way of Arrays.asList, with the same cast to OppoRegisterChannel that the constructor uses now.

In registerInfos I replace the field only when the filtered list is shorter than the current one. A clean list therefore remains the same object, and later additions to it still show up as before. Only a caller whose list held a null will find that getChannels() returns a different list after registration, and the comment on the setter should say so. I compare sizes instead of calling contains(null), because some immutable lists throw a NullPointerException for that question. For the same reason I do not remove entries in place: the caller's list may be unmodifiable, and it is not ours to alter.

The Parcel layout does not move. The flag byte still comes first and the channel array second, and for a list without nulls the array has the same elements as before. A null list still goes out as an empty array and comes back as an empty list. In registerInfos a null list stays null, so the proxy's own check for null channels meets what it meets today.

Tests should pin the round trip of A, null, B to exactly A and B in order, and a list holding only null to an empty list. One should build a Parcel by hand with the flag byte and a null array, and expect an empty list. For registration, a test should check that a clean list keeps its identity, that a null list stays null, and that a list with a null is replaced while the caller's own list keeps all its entries.

@@ -2,7 +2,8 @@
  * Carries the OPPO-specific registration options, a flag asking for notification channels and the
  * list of channels to create, and can be written to and rebuilt from a Parcel. registerInfos()
  * adds it to AliPushInterface, and OppoPushProxy later reads it back under the type value 2
- * returned by getType().
+ * returned by getType(). Null entries in the channel list are dropped on registration and on both
+ * sides of the Parcel.
  */
 package com.mpaas.push.external.oppo;
 
@@ -13,6 +14,7 @@
 import com.alipay.pushsdk.IPushRegisterInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,23 +44,17 @@
   protected OppoRegisterInfo(Parcel in) {
     // Any byte other than 1 reads as false, matching the 1 or 0 that writeToParcel writes.
     needCreateOppoChannel = in.readByte() == 1;
-    Parcelable[] OppoRegisterChannelDatas = in.readParcelableArray(OppoRegisterChannel.class.getClassLoader());
-    if (this.channels == null) {
-      List<OppoRegisterChannel> list = new ArrayList<>();
-      // The array is copied into a new list, so a null list that was written out comes back as an
-      // empty list, not null.
-      for (Parcelable channel : OppoRegisterChannelDatas) {
-        list.add((OppoRegisterChannel)channel);
-      }
-      this.channels = list;
-    }
+    Parcelable[] channelDatas = in.readParcelableArray(OppoRegisterChannel.class.getClassLoader());
+    // The array is copied into a new list, so a null list that was written out comes back as an
+    // empty list, not null. A Parcel that holds a null array is read the same way.
+    this.channels = withoutNullChannels(channelDatas == null ? null : Arrays.asList(channelDatas));
   }
 
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeByte((byte)(needCreateOppoChannel ? 1 : 0));
-    // A null channels list is written as an empty array.
-    dest.writeParcelableArray(this.channels == null ? new OppoRegisterChannel[0]
-        : this.channels.toArray(new OppoRegisterChannel[0]), 0);
+    // A null channels list is written as an empty array, and null entries are left out.
+    List<OppoRegisterChannel> usableChannels = withoutNullChannels(this.channels);
+    dest.writeParcelableArray(usableChannels.toArray(new OppoRegisterChannel[0]), 0);
   }
 
   public int describeContents() {
@@ -82,11 +78,38 @@
     return channels;
   }
 
+  /**
+   * Keeps the given list itself, not a copy. Null entries are tolerated but never registered: if
+   * the list holds any, registerInfos() replaces it here with a copy that lacks them.
+   */
   public void setChannels(List<OppoRegisterChannel> channels) {
     this.channels = channels;
   }
 
   public void registerInfos(){
+    if (this.channels != null) {
+      List<OppoRegisterChannel> usableChannels = withoutNullChannels(this.channels);
+      // A list without null entries stays the caller's own object, so later additions still count.
+      if (usableChannels.size() != this.channels.size()) {
+        this.channels = usableChannels;
+      }
+    }
     AliPushInterface.addPushRegisterInfo(this);
   }
+
+  /**
+   * Copies the channels into a new list in their order, leaving out null entries. A null source
+   * gives an empty list. The source is not modified, since it may belong to the caller.
+   */
+  private static List<OppoRegisterChannel> withoutNullChannels(List<? extends Parcelable> source) {
+    List<OppoRegisterChannel> list = new ArrayList<>();
+    if (source != null) {
+      for (Parcelable channel : source) {
+        if (channel != null) {
+          list.add((OppoRegisterChannel)channel);
+        }
+      }
+    }
+    return list;
+  }
 }
